The page and row types inside the friend list bean are inner classes tied to an enclosing instance. Gson, which fills this bean from the server response, cannot call a no-argument constructor for such classes. It falls back to allocating objects without running any constructor, and each row ends up with a dangling outer reference. Code that wants a row on its own, such as an adapter test, has to build a whole FriendListBean first. The nested types should be independent and constructible directly. Their type names and accessors must stay as they are.

Both nested types are declared as plain inner classes: `public class PageEntity` inside FriendListBean, and `public class ContentEntity` inside PageEntity. The comments above them say so openly. A PageEntity needs an enclosing FriendListBean, and a ContentEntity needs a PageEntity, created in the form `outer.new PageEntity()`. To make that work, the compiler gives each inner class a constructor whose only parameter is the outer instance, plus a hidden field that holds it. Neither class has a true no-argument constructor.

This matters because of how the bean is used. The list screen calls `gson.fromJson(data, FriendListBean.class)` and then reads `bean.getPage().getContent()`. Gson first looks for a no-argument constructor for each type it has to create. For an inner class there is none, so it falls back to its unsafe allocator, which builds the object without running any constructor. The Gson documentation says pure inner classes are not supported for this reason. Today it happens to work, but only through that fallback. Each PageEntity and each ContentEntity has a null outer reference that contradicts the class's own declaration. The fallback also depends on runtime support that Gson itself treats as a last resort.

There is a practical cost outside deserialization too. Building a single ContentEntity by hand, for an adapter's `convert` method or a test of it, takes three steps: create a FriendListBean, then `bean.new PageEntity()`, then `page.new ContentEntity()`. The row data has nothing to do with its enclosing page object. The coupling is only an accident of leaving out `static`.

The fix is to declare both nested classes `static`. Then each gets an ordinary implicit public no-argument constructor, Gson takes its normal reflective path, and nothing carries a hidden outer reference. I considered keeping them inner and adding explicit constructors, but an inner class constructor always takes the outer instance, so that does not help Gson at all. Moving the classes into separate top-level files would also solve it. That would break the `FriendListBean.PageEntity.ContentEntity` type name used by the adapter factory and the activity, so it is ruled out. With `static`, that qualified name stays exactly the same, and all getters and setters are untouched.

Here is an example. With the current code, `new FriendListBean.PageEntity.ContentEntity()` does not compile, because an enclosing PageEntity is required. Parsing `{"ret":"0","page":{"number":1,"content":[{"userName":"a","addTime":5}]}}` yields a row with userName "a" and addTime 5, but that row was allocated without a constructor and its outer reference is null. After the change, the same expression compiles and gives a row whose string fields are null and whose addTime is 0. The same JSON gives the same values, userName "a", addTime 5 and page number 1, now built through the real constructor.

Edge cases: a static nested class cannot read instance fields of its enclosing class. The page and row bodies probably only touch their own fields, and the compiler will confirm that. Any code elsewhere that still writes `outer.new PageEntity()` would stop compiling. The callers I know of only name the types, pass lists of them and call `getPage`, `getContent` and `size`, so they are unaffected, though a wider search for `.new ` is still worth doing. The JSON format does not change, because Gson never wrote the synthetic outer field.

The comments have to follow the code. The two notes that say an enclosing instance is needed become false, so I rewrite them to describe static nesting and direct construction. I also add a sentence to the file header, so a reader learns up front that the nested types stand alone. The remarks about default values stay true, since none of the fields has an initializer.

A test should construct `new FriendListBean.PageEntity.ContentEntity()` directly and check that its getters return null and 0. It should also run the sample JSON above through Gson and assert the page number, the content size of one, userName and addTime. Finally, it should serialize a bean back to JSON and check that no extra outer field appears.

@@ -4,6 +4,9 @@
  * BaseBean, ret stays a String here and is never parsed to an int. Every class is a mutable holder
  * with one setter and one getter per field and no validation. Nothing is created lazily, so
  * getPage returns null until setPage runs, and getContent returns null until setContent runs.
+ * PageEntity and ContentEntity are static nested classes: each has its own no-argument constructor,
+ * needs no enclosing instance, and keeps no hidden reference to one, so Gson and other code can
+ * create them directly.
  */
 package com.telsabex.entity;
 
@@ -48,10 +51,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing FriendListBean instance, for
-     * example outer.new PageEntity().
+     * A static nested class, so it needs no enclosing FriendListBean instance and can be created
+     * directly with new FriendListBean.PageEntity(). This also lets Gson build it through its
+     * no-argument constructor instead of allocating it without one.
      */
-    public class PageEntity {
+    public static class PageEntity {
         /**
          * When unset, the boolean fields default to false and the int fields default to 0.
          */
@@ -156,10 +160,11 @@
         }
 
         /**
-         * Nested inside PageEntity and non-static, so each instance needs a PageEntity, which in
-         * turn needs a FriendListBean.
-         */
-        public class ContentEntity {
+         * Static and nested inside PageEntity only for naming, so an instance needs neither a
+         * PageEntity nor a FriendListBean and can be created with
+         * new FriendListBean.PageEntity.ContentEntity().
+         */
+        public static class ContentEntity {
             private String userName;
             private String userType;
             private String gender;
